The minor printer states follow a clear naming scheme: CFG_ for configuration, INF_ for information, DEF_ for defects, ERR_ for errors and OPT_ for options, with some entries carrying an extra AVANSIA_ word in front. None of this is available to code, though. A caller that wants to know whether a state is an error or only a notice has to compare against long lists of constants or parse names by hand. Minor states should report their family directly, callers should be able to list every state in a family, and a State should expose the family of the minor condition it holds.

Today `MinorState` is a flat list of 122 constants. Each one has only an integer code, and the only behaviour is `fromValue`, a linear scan from code to constant. The class comments describe structure that the type never exposes: codes 0x0 to 0x9 have no prefix, the LAMI block is sorted into INF_, DEF_ and ERR_, then come the CFG_, INF_, DEF_ and ERR_ blocks, and the AVANSIA_ entries put that word before a DEF_, ERR_, INF_ or OPT_ part. The grouping is real and deliberate, but it only exists in identifiers and prose.

That matters for callers. The example programs and the tests already read `getMinorState()` after checking `getMajorState()` against `READY`. Showing the user something like "this is a defect you can fix, not a hard error" means hard-coding which of the 122 constants fall into which group. That list would quietly go stale the next time a constant such as `INF_LAMI_CLEANING` is appended.

The first thing to settle is where the classification comes from. One option is to give every constant a second constructor argument holding its category. That would touch all 122 declarations, repeat information already in each name, and allow a constant named `ERR_...` to be tagged as information by mistake. A second option, which the tidy code ranges seem to invite, is to classify by numeric range. The ranges do not line up with categories, though. The LAMI block mixes INF_, DEF_ and ERR_ within 0xA to 0x19, and the AVANSIA block alternates DEF_ and ERR_ almost entry by entry from 0x5F onwards. So I read the category from the constant's `name()`. That is exactly the convention the comments describe, and any constant added later under the same scheme is classified correctly with no further work.

The rule is short. If the name starts with `AVANSIA_`, that word is dropped first. The remainder is then checked for `CFG_`, `INF_`, `DEF_`, `ERR_` and `OPT_`, and a name with none of these is `GENERAL`. These six values go in a new nested enum `Category` inside `MinorState`. Putting it there rather than at the top level of `State` keeps it next to the only type it describes, and means `State.MinorState.Category.ERROR` cannot be confused with `State.MajorState.ERROR`. I compute the category on each call instead of caching it in a field. An enum constructor may not touch the enum's own static members, and the string checks are cheap enough that storing the result gains nothing.

Here are some values. `fromValue(0x4E)` returns `ERR_COVER_OPEN`. Today nothing more can be asked of it, but with the change `getCategory()` returns `ERROR`. `fromValue(0x62)` returns `AVANSIA_ERR_COVER_OPEN`. With the prefix stripped, `getCategory()` also returns `ERROR`, and the new `isAvansia()` returns true, so both facts are available without string work at the call site. `fromValue(0x3A)` gives `DEF_COVER_OPEN`, which is now `DEFECT`. The test pairs a feeder-empty state with `MajorState.WARNING`, which probably reflects the usual link between defects and warnings, but I do not build that mapping into the code. Nothing in this class ties the two enums together, and the class comment says so.

The `GENERAL` group needs a careful look. Codes 0x0 to 0x9 are `PRINTER_UNKNOWN` through `INTERNALERROR`. `INTERNALERROR` sounds like an error, but its name does not start with `ERR_`, so under the naming rule it is `GENERAL`. That matches the existing comment saying those ten codes carry no prefix. I state it in the comment above that block so nobody reads it as a bug. `NOT_FLIP_ACT` and `BUSY` land in the same place for the same reason.

Listing a family is the other half of the need. The new static `valuesOf(Category)` walks `values()` in declaration order and collects the matches. Declaration order equals ascending code order here, so `valuesOf(Category.OPTION)` gives `AVANSIA_OPT_MAGNETIC` then `AVANSIA_OPT_MAGNETIC_JIS2`, and `valuesOf(Category.CONFIGURATION)` gives `CFG_EXTENDED_RESOLUTION`, `CFG_FLIP`, `CFG_MAGNETIC`. The method returns a fresh `ArrayList` each time, the same way `values()` hands back a fresh array, so a caller may modify it freely. Passing null matches no constant, because `getCategory()` never returns null, and gives an empty list. This needs imports for `java.util.List` and `java.util.ArrayList`, which the file does not have yet.

On `State` itself I add `getMinorCategory()`. The constructor stores its arguments unchecked, and `Connection` builds a `State` directly from `MinorState.fromValue(...)`, so `_minorState` can be null when the printer reports an unknown code. The getter returns null in that case instead of throwing, which matches how `getMinorState()` already passes the null through. A caller that only wants the category no longer has to null-check the minor state first.

Nothing existing changes behaviour. `fromValue`, `getValue`, the constructor and both current getters keep their bodies. No constant is renamed, reordered or renumbered, so the ordinal-equals-code property and every use in the examples and tests stay as they are. The new static field holding the `AVANSIA_` prefix string is declared after the constants and only read from instance methods, so it does not run into the restriction on enum constructors.

Several comments need attention. The file header should mention that minor states can now report a category. The comment on the 0x0 to 0x9 block should say those codes fall under `GENERAL`. The AVANSIA block comment should say that the category is read past the AVANSIA_ word. The comment above `fromValue` and the appending note near 0x79 remain true as written.

A test should pin down one representative of each category, including an AVANSIA one, so that `AVANSIA_DEF_COVER_OPEN` is `DEFECT` and `AVANSIA_OPT_MAGNETIC` is `OPTION`. It should check that `INTERNALERROR` is `GENERAL` and that `isAvansia()` is false for `ERR_COVER_OPEN`. It should also check that the sizes of all six `valuesOf` lists add up to `values().length`, which holds even for a future name that slips through the prefix checks, since such a name lands in `GENERAL`. Finally, a `State` built with a null minor state should return null from `getMinorCategory()`.

One limit: the classification is only as good as the names. A future constant that breaks the convention would be classified by its name, not by intent. Given the strict naming the file follows everywhere, I accept that rather than maintain a second parallel table.

@@ -4,9 +4,13 @@
  * constant, and a State built from one of each returns them through its getters. Both enums list
  * their codes in ascending order from zero with no gaps, so each constant's ordinal equals its
  * code. A code that matches no constant makes fromValue return null, and the constructor stores
- * that null as it is.
+ * that null as it is. MinorState constants also report the family their name prefix puts them
+ * in (configuration, information, defect, error, option or general).
  */
 package com.obderix.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class State {
 	// enum MajorState
@@ -47,9 +51,9 @@
 	// enum MinorState
 	public enum MinorState {
 		/**
-		 * Codes 0x0 to 0x9 carry no INF_, DEF_, ERR_ or CFG_ prefix. PRINTER_UNKNOWN has code 0,
-		 * the same code as OFF in MajorState, but nothing links the two enums except a State that
-		 * holds one of each.
+		 * Codes 0x0 to 0x9 carry no INF_, DEF_, ERR_ or CFG_ prefix, so getCategory reports them
+		 * as GENERAL; that includes INTERNALERROR. PRINTER_UNKNOWN has code 0, the same code as
+		 * OFF in MajorState, but nothing links the two enums except a State that holds one of each.
 		 */
 		PRINTER_UNKNOWN                       (0x0), 
 		PRINTER_OFFLINE                       (0x1), 
@@ -156,7 +160,8 @@
 		ERR_WRITE_MAGNETIC                           (0x5E), 
 		/**
 		 * AVANSIA_ entries use codes 0x5F to 0x76 and put that word before the DEF_, ERR_, INF_ or
-		 * OPT_ part.
+		 * OPT_ part. getCategory skips that word and reads the part after it, and isAvansia tells
+		 * these entries apart.
 		 */
 		AVANSIA_DEF_FEEDER_EMPTY                      (0x5F), 
 		AVANSIA_ERR_FEEDER_EMPTY                      (0x60), 
@@ -197,6 +202,62 @@
 		 */
 		private final int _value;
 		private MinorState(final int v){_value = v;}
+
+		/**
+		 * The family a minor state belongs to, read from the prefix of its name.
+		 */
+		public enum Category {
+			/** Names with none of the prefixes below, such as codes 0x0 to 0x9. */
+			GENERAL,
+			/** CFG_ entries. */
+			CONFIGURATION,
+			/** INF_ entries. */
+			INFORMATION,
+			/** DEF_ entries. */
+			DEFECT,
+			/** ERR_ entries. */
+			ERROR,
+			/** OPT_ entries. */
+			OPTION,
+			;
+		}
+
+		private static final String AVANSIA_PREFIX = "AVANSIA_";
+
+		/**
+		 * True for the entries whose names start with AVANSIA_.
+		 */
+		public boolean isAvansia(){
+			return name().startsWith(AVANSIA_PREFIX);
+		}
+
+		/**
+		 * Reads the category from the constant's name, after the AVANSIA_ word if there is one.
+		 * A name with none of the known prefixes is GENERAL; the result is never null.
+		 */
+		public Category getCategory(){
+			String n = name();
+			if(n.startsWith(AVANSIA_PREFIX)){ n = n.substring(AVANSIA_PREFIX.length()); }
+			if(n.startsWith("CFG_")){ return Category.CONFIGURATION; }
+			if(n.startsWith("INF_")){ return Category.INFORMATION; }
+			if(n.startsWith("DEF_")){ return Category.DEFECT; }
+			if(n.startsWith("ERR_")){ return Category.ERROR; }
+			if(n.startsWith("OPT_")){ return Category.OPTION; }
+			return Category.GENERAL;
+		}
+
+		/**
+		 * All constants of the given category in declaration order, which is ascending code order.
+		 * The list is a new copy on each call; a null category matches nothing and gives an empty list.
+		 */
+		static public List<MinorState> valuesOf(final Category c){
+			List<MinorState> result = new ArrayList<MinorState>();
+			for(MinorState ms : MinorState.values()){
+				if(ms.getCategory() == c){ result.add(ms); }
+			}
+			return result;
+		}
+
 		/**
 		 * Checks up to 122 constants per call; an unknown code such as 0x7A falls through the loop
 		 * and returns null, not PRINTER_UNKNOWN.
@@ -238,4 +299,12 @@
 		return this._minorState;
 	}
 
+	/**
+	 * The category of the minor state, or null when the minor state is null (for example after a
+	 * fromValue lookup that found no match).
+	 */
+	public MinorState.Category getMinorCategory(){
+		return this._minorState == null ? null : this._minorState.getCategory();
+	}
+
 }
